An ad request carries width and height as two separately flagged fields, so it can end up with only one slot dimension. Callers have no single way to ask whether a request describes a full slot size. They should be able to ask that directly on the request.

The request keeps width and height as independent optional fields. Each field has its own flag: hasWidth and hasHeight. The flag, not the value, decides whether field 3 or field 4 is counted in getSerializedSize and emitted in writeTo. Nothing ties the two flags together. A request built with a width but no height is a valid message that carries only field 3. Any code that wants to know whether the slot size is complete has to combine hasWidth() and hasHeight() itself. It also has to remember that getWidth() or getHeight() alone proves nothing, because an unflagged value is still readable.

I want one query on the message that answers this, named hasSlotSize. It returns true exactly when both dimension fields will be written. I base it on the flags and not on the values. That matches the rule the class already follows everywhere: the flag alone decides what is sent. A check such as width > 0 && height > 0 would disagree with the wire output. A flagged 0 is still written as field 3 or 4, and an unflagged 320 is not written at all. Checking values would make the new method contradict what writeTo does.

Some examples. With width 320 flagged and height 50 flagged, the request writes fields 3 and 4, and hasSlotSize gives true. With width 320 flagged and hasHeight false, only field 3 is written, and hasSlotSize gives false. The same result holds if height was assigned 50 directly without its flag. With both dimensions flagged at 0, both fields are written as zero, and hasSlotSize gives true. Today none of these cases can be queried in one call. Each caller has to spell out the two-flag check.

Nothing else changes. The size, the bytes, the cache and the existing getters all stay as they are. I also extend the class comment so it says the dimensions are flagged separately and points to the new query. A test should cover four cases: both flags set, each flag set alone, and neither flag set. It should also cover a flagged zero dimension, which must still count.

@@ -16,6 +16,8 @@
 /**
  * Ad request message: app id (1), ad slot id (2), slot width (3) and height (4) in pixels and the
  * device location (5). Each has flag, not the value, decides whether a field is written.
+ * Width and height are flagged separately, so a request may carry only one of them; hasSlotSize
+ * tells whether both are present.
  */
 public final class BaiduAdRequest extends GeneratedMessageLite {
     /**
@@ -89,6 +91,15 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Whether both slot dimensions are flagged, so fields 3 and 4 are both written. A request with
+     * only width or only height flagged returns false, whatever the unflagged value holds; a
+     * flagged value of 0 still counts, since the flag alone decides what is sent.
+     */
+    public final boolean hasSlotSize() {
+        return this.hasWidth && this.hasHeight;
     }
 
     public final boolean hasGps() {
